The scene enter dialog always does the same thing when the enter button is tapped: it closes and opens the scene details screen. A screen that shows this dialog cannot take over that navigation, for example to open a different screen or to check something first. It is also never told when the user closes the dialog through the close area. The button label is fixed by the layout, unlike the title and content. Callers should be able to set the button label, take over the enter action, and learn about a close. Callers that set none of these must see today's behaviour unchanged.

The Builder collects three values today: an id, a title and some content. In `create()` the close area's listener only calls `dialog.dismiss()`. The enter button's listener dismisses, builds an Intent for HomeSceneDetailsActivity, puts `mId` under "sid" and starts it. The title and content text views take the Builder's strings only when `StringUtil.isNotBlank` accepts them. Otherwise the layout's own text stays.

The gap is that navigation is hard-wired inside an anonymous listener. A caller that wants something else on enter cannot change it. It might want to log the choice, open a map route or refuse entry for a missing id. The close area gives the caller no signal either. A caller that wants to clear a map highlight when the user backs out has no hook. The button label also comes only from the layout, so every use shows the same word. Title and content, by contrast, can be set.

I want callers to choose for themselves, with today's behaviour kept as the default. The dialog class gets two small nested callback interfaces. `OnEnterListener.onEnter(SceneEnterDialog dialog, String sceneId)` returns a boolean. `OnCloseListener.onClose(SceneEnterDialog dialog)` returns nothing. The Builder gets three setters: `setEnterText`, `setOnEnterListener` and `setOnCloseListener`. They are backed by fields placed next to the existing ones, with the same short Chinese comments.

Returning a boolean from the enter callback is deliberate. One alternative is a plain `View.OnClickListener` that replaces the default outright. Then a caller who only wants to observe the tap would have to rebuild the Intent and the "sid" extra. That duplicates the one place that knows the key and the target activity. With "true means I handled it, false means carry on", a caller can observe, veto or replace the navigation. The Intent code stays where it is. The callback also receives the dialog and the id, so one listener can serve several dialogs.

I also considered `DialogInterface.OnClickListener` or `setOnDismissListener`. A dismiss listener fires on every dismissal, including the one the enter button performs. So it cannot tell "closed" from "entered". A dedicated close callback, fired only from the close area's click, keeps the two outcomes apart. Back presses and outside taps are not routed through it. Those go through the Dialog's own cancel handling, which I leave alone. The setter's Javadoc says the callback is for the close area.

The order inside each click stays the same: `dialog.dismiss()` comes first, as today, and then the callback runs. For enter, a null listener, or one that returns false, falls through to the existing Intent lines. The id still goes under "sid" and `context.startActivity` still runs. A listener that returns true makes the click handler return before the Intent is built.

Timing needs care. The existing comment says `mId` is a Builder field read at tap time, so `setId` after `create()` still changes what is sent. I keep that and extend it to the listeners. Both callbacks are read from Builder fields inside the click handlers, so setting them after `create()` still works. I rewrite the comment to cover the listeners as well as `mId`, because it sits on the lines I touch. The label is different. It is applied once in `create()`, right after the button is looked up, just as the title and content are. A later `setEnterText` has no effect on a dialog that already exists, and the setter's Javadoc says so.

The label follows the same rule as title and content. A null or blank value, as judged by `StringUtil.isNotBlank`, leaves the layout's text in place. Only a real string calls `mBtnEnter.setText`. A caller that passes an empty string by mistake therefore still gets a usable button rather than an empty one.

Here is an example. With id "12" and no listener, tapping enter dismisses the dialog and starts HomeSceneDetailsActivity with sid "12", exactly as now. Now set a listener that returns true. The dialog is dismissed, the listener gets the dialog and "12", and no activity starts. A listener that returns false gets the same call, and then the activity starts with sid "12". For the label, "进入景点" replaces the layout text, while "  " leaves it as the layout defines.

A null id still flows through unchanged. It goes to the listener as `sceneId` and, on fall-through, into the extra, as today. I update the `setId` Javadoc to say that a null id reaches the enter listener as well as the sid extra. I also update the file's header comment. It currently says tapping the button opens the details screen and lists only id, title and content. It now needs the listener-dependent navigation and the new Builder values.

Nothing else moves. The constructors, the 80% width sizing, the RelativeLayout cast, the -25 dp offset, the "sid" key, the target activity and the return of the dialog all stay. Existing calls to `setId`, `setTitle`, `setContent` and `create()` behave the same. No new imports are needed, because the interfaces are nested in this class and the label uses the Button and StringUtil that are already imported.

A test should cover the following. With no listeners, enter starts HomeSceneDetailsActivity with the id under "sid", and close only dismisses. An enter listener returning true starts nothing, and one returning false still starts the activity. Both are called with the Builder's id after dismissal. A listener set after `create()` is still honoured. The close listener fires on the close area and not on enter. A blank label keeps the layout text, while a non-blank one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows a scene's title and text and offers an enter button. Tapping the
- * button dismisses the dialog and opens HomeSceneDetailsActivity with the scene id under the key
- * sid. A nested Builder collects the id, title and content. create() inflates the layout, sizes
- * the main frame to 80% of the screen width, wires up the close area and the button, and offsets
- * the window's y position by -25 dp.
+ * button dismisses the dialog and, unless an enter listener set on the Builder handles the tap,
+ * opens HomeSceneDetailsActivity with the scene id under the key sid. A nested Builder collects
+ * the id, title, content, the enter button's label and optional enter and close listeners.
+ * create() inflates the layout, sizes the main frame to 80% of the screen width, wires up the
+ * close area and the button, and offsets the window's y position by -25 dp.
  */
 package com.lorverix.sportstravel.app.home.view.dialog;
 
@@ -33,6 +34,26 @@
         super(context, theme);
     }
 
+    /**
+     * Called when the enter button is tapped, after the dialog has been dismissed.
+     */
+    public interface OnEnterListener {
+        /**
+         * @param dialog  the dialog whose enter button was tapped
+         * @param sceneId the id given to the Builder, possibly null
+         * @return true if the listener handled the tap itself; false to open
+         * HomeSceneDetailsActivity as usual
+         */
+        boolean onEnter(SceneEnterDialog dialog, String sceneId);
+    }
+
+    /**
+     * Called when the close area is tapped, after the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(SceneEnterDialog dialog);
+    }
+
     public static class Builder {
         private Context context;
 
@@ -45,13 +66,23 @@
         // 内容
         private String mContent;
 
+        // 进入按钮文字
+        private String mEnterText;
+
+        // 进入监听
+        private OnEnterListener mOnEnterListener;
+
+        // 关闭监听
+        private OnCloseListener mOnCloseListener;
+
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * The id is stored as given; a null id is still passed on as the sid extra.
+         * The id is stored as given; a null id is still passed to the enter listener and on as the
+         * sid extra.
          */
         public Builder setId(String id) {
             this.mId = id;
@@ -65,6 +96,32 @@
 
         public Builder setContent(String content) {
             this.mContent = content;
+            return this;
+        }
+
+        /**
+         * Sets the enter button's label. It is applied in create(); a null or blank value keeps
+         * the text that the layout defines.
+         */
+        public Builder setEnterText(String enterText) {
+            this.mEnterText = enterText;
+            return this;
+        }
+
+        /**
+         * Lets the caller handle the enter tap. When the listener returns false, or none is set,
+         * HomeSceneDetailsActivity is opened as usual.
+         */
+        public Builder setOnEnterListener(OnEnterListener listener) {
+            this.mOnEnterListener = listener;
+            return this;
+        }
+
+        /**
+         * Notifies the caller when the close area is tapped.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.mOnCloseListener = listener;
             return this;
         }
 
@@ -86,17 +143,27 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose(dialog);
+                    }
                 }
             });
 
             Button mBtnEnter = (Button) layout.findViewById(R.id.btn_enter);
+            // A null or blank label keeps the text that the layout defines.
+            if (StringUtil.isNotBlank(mEnterText)) {
+                mBtnEnter.setText(mEnterText);
+            }
             mBtnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // mId and the listeners are Builder fields read when the button is tapped, not
+                    // when create() runs, so setting them after create() still takes effect.
+                    if (mOnEnterListener != null && mOnEnterListener.onEnter(dialog, mId)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HomeSceneDetailsActivity.class);
-                    // mId is a Builder field read when the button is tapped, not when create()
-                    // runs, so calling setId after create() still changes the id that is sent.
                     intent.putExtra("sid", mId);
                     context.startActivity(intent);
                 }
